Loading the catalog repeats itself where it should state things once. The loading view is hidden separately in the success and failure handling, and each catalog style spells out its own crop setting and tab selection using bare tab numbers that only a comment explains. That makes it easy to add a style and forget half of its setup, or to mix up the tabs. Please tidy this so that hiding the loading view is written once and each style reads as a single clear choice of crop and tab. What users see must stay exactly the same, including for unrecognised styles.

The function fetches the catalog and then handles the outcome in an onSuccess and an onFailure block. Both blocks open with the same statement, which sets the loading container's visibility to GONE. Nothing in it depends on the outcome, so the two copies only say that loading has finished. Whoever changes how the loading view goes away has to remember both, and forgetting one would leave the spinner wrong on a single path.

The other repetition is in the when over data.style. LIST, TILE_RECTANGLE and TILE_SQUARE each have a block that assigns useSquareCrop and then calls selectTab. The three blocks have the same shape and differ only in two values. The tab is passed as a bare 1 or 0, and a comment above the when is what says that 1 is the list and 0 the tile layout. A longer comment then retells all three branches in prose, which is a sign that the code does not read well enough alone.

For the loading view I put the statement right after fetchCatalog returns and before either handler. The result is presumably always either a success or a failure, so exactly one of the two copies runs today and the single one covers both. The timing is effectively unchanged: in each handler the hide is already the first statement, ahead of result.get() on success and ahead of working out the error type on failure. If fetchCatalog itself throws, for instance on cancellation, the present code never reaches a hide, and the new code does not either.

For the styles I add a small private extension, applyCatalogLayout, taking squareCrop and tabIndex, plus two private constants, LIST_TAB_INDEX and TILE_TAB_INDEX. Each branch becomes one call with named arguments, so the when reads as a table from style to layout. Because both arguments are required, a new style cannot choose a tab while silently keeping whatever crop flag was there before. The comment that decodes the numbers can go, and the long one shrinks to the single point the branches do not express.

I considered deriving the values separately, with the flag as a comparison against TILE_RECTANGLE and the tab as a comparison against LIST. That is shorter, but it scatters one decision over two expressions and would need an extra guard for styles that match nothing. I also considered moving the whole when into the helper. That would mean naming the type of data.style in a signature, including whether it can be null, and it gains little. Keeping the when in place leaves that question alone.

Order matters inside the helper. Today every branch sets useSquareCrop before calling selectTab, and selecting a tab probably triggers drawing that reads the flag. I keep that order and say so in a comment, since now there is one place where swapping the two lines would affect every style at once. The empty else stays as it is, so an unlisted style still touches neither the crop flag nor the selected tab.

Take a catalog whose style is TILE_RECTANGLE. At present the branch sets useSquareCrop to false and calls selectTab(0). Afterwards it calls applyCatalogLayout with squareCrop false and TILE_TAB_INDEX, which is 0, so the same assignment and the same call follow. For LIST the present lines give true and selectTab(1), and the new ones give true and LIST_TAB_INDEX, which is 1. TILE_SQUARE is the mixed case, true with tab 0, and the one most easily broken by a careless merge of the two tile styles.

A test should pin the flag and tab for each of the three styles, and check that the flag is already set when the tab is selected. It should also check that an unlisted style changes neither, starting from a flag and a tab that differ from the defaults. For the loading view, one success and one failure case should each end with the container GONE. The helper and the constants are private to this file and the signature of loadCatalog is untouched, so callers have nothing to adapt.

@@ -14,31 +14,32 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.catalog.domain.entity.CatalogData
 
+    private const val TILE_TAB_INDEX = 0
+    private const val LIST_TAB_INDEX = 1
+
+    /**
+     * Applies the crop flag and the layout tab that belong to one catalog style. The flag is set
+     * before the tab is selected; keep that order.
+     */
+    private fun YLProductFragment.applyCatalogLayout(squareCrop: Boolean, tabIndex: Int) {
+        useSquareCrop = squareCrop
+        selectTab(tabIndex)
+    }
+
     internal suspend fun YLProductFragment.loadCatalog() {
         val catalogResult = catalogUseCase.fetchCatalog(tabbarLink.href)
+        // Loading is over whatever the outcome, so the loading view is hidden once for both.
+        binding?.loadingContainer?.visibility = View.GONE
+
         catalogResult.onSuccess { result ->
-            binding?.loadingContainer?.visibility = View.GONE
             val data = result.get()
             adapter?.setListItems(data.items)
 
-            // 1: list layout, 0: tile layout
+            // Any style not listed here leaves the crop flag and the selected tab as they were.
             when(data.style){
-                // The style sets both the crop flag and the tab. LIST uses square crop and tab 1,
-                // TILE_RECTANGLE uses no square crop and tab 0, and TILE_SQUARE uses square crop
-                // and tab 0. Any other style leaves the crop flag and the selected tab as they
-                // were.
-                CatalogData.Style.LIST -> {
-                    useSquareCrop = true
-                    selectTab(1)
-                }
-                CatalogData.Style.TILE_RECTANGLE -> {
-                    useSquareCrop = false
-                    selectTab(0)
-                }
-                CatalogData.Style.TILE_SQUARE -> {
-                    useSquareCrop = true
-                    selectTab(0)
-                }
+                CatalogData.Style.LIST -> applyCatalogLayout(squareCrop = true, tabIndex = LIST_TAB_INDEX)
+                CatalogData.Style.TILE_RECTANGLE -> applyCatalogLayout(squareCrop = false, tabIndex = TILE_TAB_INDEX)
+                CatalogData.Style.TILE_SQUARE -> applyCatalogLayout(squareCrop = true, tabIndex = TILE_TAB_INDEX)
                 else -> {}
             }
             sendScreenTrackingForProductMaster(
@@ -57,7 +58,6 @@
         }
 
         catalogResult.onFailure { throwable ->
-            binding?.loadingContainer?.visibility = View.GONE
             // Both error actions, the primary and the secondary, just retry through reloadData.
             val errorType = ErrorType.fromNetWorkError(throwable)
             showErrorView(
